Binding a comment row is awkward. The adapter reaches into the view holder's fields one by one, and it builds a fresh anonymous click listener every time a row is bound. As the list scrolls, that means one throwaway object per bind, and the row's setup is split between the adapter and the holder. The holder should own how a comment is shown in its row and how a tap on the row is reported.

Nothing visible may change:
- the same avatar loading
- the same texts
- the same comment passed to the click callback
- the same handling of null items

Today `onBindViewHolder` does all the row work itself. It fetches the comment, casts the holder, and reaches into `itemView.avatarView`, `userNameView`, `timeView`, `contentView` and `layout` to fill them in. Then it attaches a new anonymous `View.OnClickListener` to `layout`. That listener captures the final local `comment`. When tapped, it checks the adapter's `listener` field and reports the captured comment.

The listener allocation is the clearest awkwardness. Every bind creates one more `OnClickListener`, and the previous one is left for the garbage collector. In a scrolling list, binds happen constantly, even though the listener's behaviour never varies except for which comment it reports.

The second awkwardness is that the holder is a plain bag of views. All knowledge of what a comment row looks like sits in the adapter. The holder is the natural owner of that knowledge, because it already owns the views.

My plan is to give `CommentViewHolder` the row logic. It gets a field holding the comment most recently bound to it, and a `bind(Comment)` method. That method stores the comment, loads the avatar through `ImageLoader.getInstance()` with the same `imageOptions`, and sets the three texts. The holder itself implements `View.OnClickListener`. Its `onClick` checks the adapter's `listener` and passes on the stored comment.

`CommentViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `imageOptions` fields directly. No extra plumbing is needed. `onBindViewHolder` shrinks to fetching the item, casting, and calling `bind` when the comment is non-null.

I considered two other ways of removing the per-bind allocation:
- A single listener object held by the adapter, which finds the comment through a view tag or the holder's adapter position. That adds a lookup and a tag key for no gain, and position-based lookups have their own staleness questions.
- Attaching the holder as the click listener once, in the holder's constructor. This would change behaviour: `layout` would become clickable before any non-null comment had ever been bound. Today a holder that has only seen null comments has no click listener on `item_layout`, so it neither consumes taps nor reports anything.

To keep that exactly, `bind` calls `layout.setOnClickListener(this)` each time it runs. Setting the same object repeatedly allocates nothing and is cheap. The layout therefore becomes clickable at the same moment it does today: the first bind with a non-null comment.

The null-comment edge case needs care. Currently, when `items.get(position)` returns null, nothing is touched. The recycled holder keeps its old avatar and texts, and its old anonymous listener still reports the old comment. Under the new shape, `bind` is not called for null. The holder's stored comment stays whatever it was, and the holder stays attached as the click listener, so a tap still reports the previous comment. The behaviour matches. The comment above the `if` needs rewording, because it talks about a "click handler" that is no longer re-created per bind.

The listener semantics also carry over. `setListener` documents that clicks read the field when they happen. With the holder's `onClick` reading `listener` at tap time, that stays true, including replacing it or setting it to null after rows are bound. The cast to `CommentViewHolder` still happens before the null check, as now, so nothing changes there either.

Other comments need small updates:
- The field comment on `imageOptions` says the options are handed to every avatar load "in onBindViewHolder". After this, the load happens in the holder's bind, so I reword it to say the options are used whenever a row is bound.
- The class header gets a sentence saying each row's holder fills its own views and serves as the click handler for that row.
- The existing comments about the shared ImageLoader configuration and about taps on the whole `item_layout` move with the code they describe.

Nothing public changes. The constructor signature, `setListener`, and the nested `CommentClickListener` interface stay as they are, so the activity that builds the adapter with its avatar options and registers a click listener keeps working untouched. `CommentViewHolder` is private, so its new members are invisible outside the adapter.

Take two binds as an example. First, a comment whose nickname is "tester", publish time "2016-05-01" and content "good". Today, binding it to a holder sets those three texts, starts an avatar load with `imageOptions`, and installs a new listener that reports that comment. After the change, the same three texts and the same avatar call happen, the holder stores the comment, and the holder is set as the listener.

Second, a null item at the next position reusing that holder. Today nothing changes, and a tap still reports the "tester" comment through the old anonymous listener. Afterwards, nothing changes either, and a tap still reports "tester" through the holder's stored field. Binding twenty rows today creates twenty listener objects. Afterwards it creates none beyond the holders themselves.

A test should pin down several things:
- After binding a non-null comment, a click on `item_layout` calls `onCommentClick` with exactly that comment.
- Rebinding the same holder to a second comment makes a click report the second one, not the first.
- Binding null after a real comment leaves the texts and the reported comment unchanged.
- A holder that has only been created, or only been bound with null, has no click listener on its layout.
- Clearing the listener with `setListener(null)` after binding makes clicks do nothing.

@@ -3,7 +3,8 @@
  * text, and reports a tap on a row to an optional CommentClickListener. Avatars go through the
  * Universal Image Loader singleton using the options given to the constructor. The item count and
  * the item storage come from BaseRecyclerAdapter, because this class overrides neither
- * getItemCount nor the list.
+ * getItemCount nor the list. Each row's holder fills its own views and serves as the click handler
+ * for that row, so binding allocates no listener.
  */
 package com.android.tdp.shop.adapter;
 
@@ -25,7 +26,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The DisplayImageOptions passed to the constructor is handed to every avatar load in onBindViewHolder.
+     * The DisplayImageOptions passed to the constructor is handed to every avatar load when a row is
+     * bound.
      */
     DisplayImageOptions imageOptions;
     CommentClickListener listener;
@@ -50,27 +52,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Comment comment = items.get(position);
+        Comment comment = items.get(position);
         CommentViewHolder itemView = (CommentViewHolder)holder;
-        // A null comment leaves the recycled holder showing its previous avatar, texts and click
-        // handler.
+        // A null comment leaves the recycled holder showing its previous avatar and texts, and a
+        // tap on it still reports the previously bound comment.
         if(comment != null){
-            // The customer image URL is displayed with the shared ImageLoader instance, so any
-            // caching and threading follow that loader's global configuration.
-            ImageLoader.getInstance().displayImage(comment.getCustomerImg(),itemView.avatarView,imageOptions);
-            itemView.userNameView.setText(comment.getCustomerNickname());
-            itemView.timeView.setText(comment.getPublishTime());
-            itemView.contentView.setText(comment.getCommentContent());
-            // The handler is attached to the whole item_layout, so a tap anywhere on the row
-            // reports the captured comment.
-            itemView.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onCommentClick(comment);
-                    }
-                }
-            });
+            itemView.bind(comment);
         }
     }
 
@@ -80,12 +67,16 @@
         return new CommentViewHolder(inflater.inflate(R.layout.comment_item_text,parent,false));
     }
 
-    private class CommentViewHolder extends RecyclerView.ViewHolder{
+    private class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout layout;
         CircleImageView avatarView;
         TextView userNameView;
         TextView timeView;
         TextView contentView;
+        /**
+         * The comment most recently bound to this row. A tap on the row reports it.
+         */
+        Comment comment;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +86,29 @@
             timeView = (TextView)itemView.findViewById(R.id.apprai_time);
             contentView = (TextView)itemView.findViewById(R.id.content_tv);
         }
+
+        /**
+         * Shows the comment in this row and makes this holder the row's click handler.
+         */
+        void bind(Comment comment){
+            this.comment = comment;
+            // The customer image URL is displayed with the shared ImageLoader instance, so any
+            // caching and threading follow that loader's global configuration.
+            ImageLoader.getInstance().displayImage(comment.getCustomerImg(),avatarView,imageOptions);
+            userNameView.setText(comment.getCustomerNickname());
+            timeView.setText(comment.getPublishTime());
+            contentView.setText(comment.getCommentContent());
+            // The handler is attached to the whole item_layout, so a tap anywhere on the row
+            // reports the bound comment.
+            layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener != null){
+                listener.onCommentClick(comment);
+            }
+        }
     }
 
     public interface CommentClickListener{
